Writing several spec properties of a device takes one `/miotspec/prop/set` request per property today, because the write path only accepts a single param. The request body is already a JSON array, and the read path already sends many entries at once. Writes do not.

Callers that change a group of props together, such as a mode plus a level, need a way to write them in one round trip. They should get back every param with its own result code. A prop rejected by the device should be reported on that prop, not fail the whole write. Transport errors should still fail as they do now.

The read side of this class builds one JSON entry per `PropertyParam` and posts the whole array to `/miotspec/prop/get`. The write side in `SpecPropertyApi.setDeviceSpecProp` does something narrower. It builds an array that always holds exactly one entry of did, siid, piid and value. It then reads only `result.optJSONObject(0)` and turns a non-zero code into `onFailure`. A caller with three props to write must chain or fan out three calls and then collect three callbacks. This is awkward and costs extra round trips. The array shape of the request already allows more than one entry.

I want a batch write beside the single one. It takes a list of params, posts them all in one `/miotspec/prop/set` request and reports every param's code. The single write stays exactly as it is. Existing callers, such as the camera helper that goes through `SpecPropertyApi.instance`, keep getting the same callbacks and the same stored code.

The entry JSON for a write is now inlined in `setDeviceSpecProp`. The batch path needs exactly the same entry, so I pull it into a small static helper that both paths use. A later change to the entry shape then cannot drift between the two. It is the same chain of `put` calls on the same keys. The single path still wraps it in the same try/catch and still fails with code -1 before sending anything if it throws.

The interesting part is mapping results back to params. The single setter trusts position 0 because there is only one entry. The file's header says reads are returned "in the order the server lists them", and the read path builds fresh params from the returned ids instead of trusting order. I follow that lead. Each returned object is matched to a caller param by did, siid and piid. Writes differ from reads in one way: the caller's params carry the values being written, so I store the code on the caller's own objects instead of building new ones. This matches how the single setter stores the code on the param it was given. The callback then receives the caller's list.

Duplicates need care. If a caller lists the same did/siid/piid twice, a plain "first match" search would give both returned codes to the first param and leave the second untouched. I keep a `matched` array alongside the list. Each returned entry goes to the first param with equal ids that has not taken a code yet. For did I compare `String.valueOf(p.getDid())` with `o.optString("did")`, because the read path treats the returned did as a string. For siid and piid I compare the ints from `optInt`, as the read path reads them.

Params the server leaves out are the other edge. Before matching, I set every param's code to -1. Any param without a returned entry then reads as failed, which matches the single setter's rule that a missing entry counts as -1. A null result matches nothing and leaves everything at -1, and a non-object element matches no param, so any param without another entry stays at -1. I do not make this an `onFailure`.

Why not fail the whole call when any code is non-zero, as the single setter does? A batch can partly succeed. If one prop is read-only and the others apply, turning that into a single `Error` would hide which writes landed. So per-prop codes stay on the params, and `onSuccess` always carries the full list. Only transport and envelope errors from `MiotSpecCardManager.call` go to `onFailure`, passed through unchanged as in the other two methods. A JSON build error on any entry still fails with code -1 before anything is posted. An empty list posts an empty array, just as an empty read does, and comes back as an empty success.

Take params A = (did "1", siid 2, piid 1, value true) and B = (did "1", siid 2, piid 3, value 50). Today the caller makes two calls. Each posts a one-entry array, and a reply of `[{"code":3}]` for B sets B's code to 3 and fails that call with code 3. With the batch method, one array with both entries is posted. Suppose the reply is `[{"did":"1","siid":2,"piid":3,"code":3},{"did":"1","siid":2,"piid":1,"code":0}]`. B gets code 3 and A gets code 0, even though the reply lists them in the other order. `onSuccess` receives [A, B]. If the reply holds only A's entry, B keeps code -1.

The header comment at the top of the file describes the single write and must now also describe the batch write: one request, codes matched by ids, -1 for params left out, and codes reported rather than failed. The new method gets its own Javadoc saying the same. The comment inside the single setter's `onSuccess` remains true, since that body does not change.

A test should pin down several things. The batch posts one request to `/miotspec/prop/set` with entries in list order. Out-of-order results still land on the right params. A param missing from the result gets -1 and the call still succeeds. Duplicate ids each take one returned code in turn. A null result gives all -1 with `onSuccess`. A transport error reaches `onFailure` untouched. Another test should show that the single setter behaves exactly as before for `[{"code":0}]` and `[{"code":3}]`.

@@ -3,8 +3,11 @@
  * entries and posting it through MiotSpecCardManager.call to /miotspec/prop/get or
  * /miotspec/prop/set. A read copies each returned entry into a new PropertyParam with its value
  * and result code, in the order the server lists them. A write stores the single entry's code on
- * the caller's param and turns a non-zero code into a failure. Transport and envelope errors pass
- * straight through, and a JSON build error fails with code -1 before any request is sent.
+ * the caller's param and turns a non-zero code into a failure. A batch write posts all params in
+ * one request and stores each returned code on the caller's param with the same did, siid and
+ * piid; a param the server leaves out gets code -1, and the codes are reported on the params
+ * rather than turned into a failure. Transport and envelope errors pass straight through, and a
+ * JSON build error fails with code -1 before any request is sent.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -63,13 +66,18 @@
     public static class SpecPropertyApi {
         public static final SpecPropertyApi instance = new SpecPropertyApi();
 
+        /** One /miotspec/prop/set entry: the param's ids and the value to write. */
+        private static JSONObject toSetEntry(PropertyParam param) throws JSONException {
+            return new JSONObject().put("did", param.getDid()).put("siid", param.getSiid())
+                    .put("piid", param.getPiid()).put("value", param.getValue());
+        }
+
         /** Writes the param's value; a non-zero result code of the prop is a failure. */
         public void setDeviceSpecProp(Context context, final PropertyParam param,
                                       final AsyncCallback<PropertyParam, Error> callback) {
             JSONArray array = new JSONArray();
             try {
-                array.put(new JSONObject().put("did", param.getDid()).put("siid", param.getSiid())
-                        .put("piid", param.getPiid()).put("value", param.getValue()));
+                array.put(toSetEntry(param));
             } catch (JSONException e) {
                 callback.onFailure(new Error(-1, e.toString()));
                 return;
@@ -97,5 +105,60 @@
                 }
             });
         }
+
+        /**
+         * Writes the values of all params in one request. Each param gets the code the server
+         * returns for its did, siid and piid, or -1 if the result has no entry for it; per-prop
+         * codes do not turn into a failure, so callers check them on the returned list.
+         */
+        public void setDeviceSpecProps(Context context, final List<PropertyParam> params,
+                                       final AsyncCallback<List<PropertyParam>, Error> callback) {
+            JSONArray array = new JSONArray();
+            try {
+                for (PropertyParam p : params) {
+                    array.put(toSetEntry(p));
+                }
+            } catch (JSONException e) {
+                callback.onFailure(new Error(-1, e.toString()));
+                return;
+            }
+            MiotSpecCardManager.call("/miotspec/prop/set", array, new AsyncCallback<JSONArray, Error>() {
+                @Override
+                public void onSuccess(JSONArray result) {
+                    // Start every param at -1 so that one the server leaves out reads as failed.
+                    for (PropertyParam p : params) {
+                        p.setResultCode(-1);
+                    }
+                    // Match by ids, not position; each param takes at most one returned code.
+                    boolean[] matched = new boolean[params.size()];
+                    for (int i = 0; result != null && i < result.length(); i++) {
+                        JSONObject o = result.optJSONObject(i);
+                        int k = o == null ? -1 : indexOfParam(params, matched, o);
+                        if (k >= 0) {
+                            matched[k] = true;
+                            params.get(k).setResultCode(o.optInt("code"));
+                        }
+                    }
+                    callback.onSuccess(params);
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    callback.onFailure(error);
+                }
+            });
+        }
+
+        /** Index of the first unmatched param with the entry's did, siid and piid, or -1. */
+        private static int indexOfParam(List<PropertyParam> params, boolean[] matched, JSONObject o) {
+            for (int k = 0; k < params.size(); k++) {
+                PropertyParam p = params.get(k);
+                if (!matched[k] && String.valueOf(p.getDid()).equals(o.optString("did"))
+                        && p.getSiid() == o.optInt("siid") && p.getPiid() == o.optInt("piid")) {
+                    return k;
+                }
+            }
+            return -1;
+        }
     }
 }
